The site list can go out of date without anyone noticing. Sites are asked for again only when the user swipes down or the screen's view is built again. Someone who switches to another app, or lets the device sleep, and comes back an hour later still sees the old list with no hint that it is old.

When the user returns to the list and the sites were last requested five minutes ago or more, please request them again automatically. Shorter absences should cause no extra request, and rotating the device should not make old sites count as fresh.

Two things in this fragment ask for the sites again today. One is `onRefresh`, which calls `viewModel?.getData()` after a swipe. The other is the `else` branch in `onCreateView`, which makes the same call when the adapter already exists, meaning the view is being built again for the same fragment instance. The header comment says the same: a swipe or a rebuilt view calls `getData`, and nothing else does.

The gap is the ordinary trip to the background. When the user presses home and returns, Android normally stops and starts the fragment without destroying its view. `onCreateView` does not run and nobody has swiped, so neither path fires and the list stays as it was, however long the absence. The fragment holds nothing that tells it how old the sites are, so it cannot even recognise the situation.

I need two pieces: a record of when the sites were last requested, and a check when the screen becomes visible again. `onStart` is the right hook. It runs after a return from the background and also after `onCreateView` on a fresh build. `onResume` would fire more often, for instance when a permission dialog closes over the activity, and the user has not really been away then. Calling `getData` on every start with no age check would be simpler, but a glance at another app would then cost a request each time, and the task rules that out.

For the clock I take `SystemClock.elapsedRealtime()`. It counts time in deep sleep, which matters because a sleeping device is one of the cases to cover, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` stops in deep sleep and would make an hour in a pocket look like seconds. The one weakness of elapsed time is that it restarts at boot, so a restored value can be larger than the current reading. The age is negative then, and I treat that as outdated, since such sites cannot be recent.

Both existing calls should go through one private helper, `requestSites`, which notes the time and then calls `getData`. If only the automatic path noted the time, a swipe just before leaving would not count, and the next start could load a list that is seconds old. It also settles the order of events on a rebuilt view: `onCreateView` requests and notes the time, `onStart` follows at once, finds an age near zero and does nothing. There is no double request on that path.

The first build needs care. The branch that creates the adapter makes no request itself; the view model probably loads its sites when it is created, which is worth confirming in `SiteListViewModel`. I keep that branch free of requests and only start the clock there, so opening the screen still triggers no call from the fragment. `CompanyTabDetailsFragment` opens this screen with `SiteListFragment.newInstance(company!!)`, and that signature stays as it is. `CompanyTest` waits for a `SiteListFragment` on top, and a freshly opened one behaves as before.

Rotation is the less obvious part. A configuration change creates a new fragment instance with a null adapter, while the view model normally survives with the sites it already has. If the time lived only in a field, every rotation would start the clock again and old sites would pass as new. So the time goes into the saved bundle beside the company, and `onCreate` reads it back. The first-build branch sets the time only if none was restored. A bundle without the new key yields `NOT_REQUESTED`, which leads to the same clean start as a new screen.

Some numbers, with the limit at 300000 ms. Say the screen opens when the elapsed clock reads 1000000 and the user returns from the background at 1400000. Today nothing happens on return. With the check, the age is 400000, so the sites are requested and the recorded time becomes 1400000. If the user returns at 1120000 instead, the age is 120000 and no request is made, just as now. Add a rotation at 1200000 and a return at 1350000: the restored time gives an age of 350000 and a request, whereas a clock restarted by the rotation would give 150000 and miss it.

There are limits I accept. The time marks the request, not a successful answer, because the fragment does not learn here how `getData` ends. A failed load therefore waits five minutes before the next automatic try, though a swipe still works at once. If the process was killed in the background, a new view model probably loads by itself while the restored time is already outdated, so one extra request can follow. That is harmless, and avoiding it would mean learning from the factory whether the view model is new. A list left open in the foreground is not polled either; the task is about coming back.

Five minutes is a fixed private constant, since nothing here suggests that callers want to vary it. The header comment has to mention the new trigger, and the remark in `onSaveInstanceState` speaks of one key where there will be two.

A test should pin down the boundary: no call on a start at 299999 ms, one call at 300000. It should also check that a swipe or a rebuilt view resets the age, that a recreated fragment keeps the earlier time, and that a restored time ahead of the clock leads to a request. Whether an automatic reload shows the swipe spinner depends on the layout binding, so I would look at that once on a device.

@@ -3,11 +3,13 @@
  * button. newInstance puts the company in a field. onSaveInstanceState and onCreate carry it
  * across recreation, and onCreateView passes it to SiteListViewModelFactory to get the view model
  * that is bound to the layout. A swipe, or building the view again, calls the view model's
- * getData.
+ * getData. So does coming back to the screen when the last request is at least
+ * MAX_SITES_AGE_MS old; the time of that request is saved and restored with the company.
  */
 package com.galritra.mobile.companion.views.company
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     private var company: Company? = null
     var adapter: SiteListAdapter? = null
 
+    /**
+     * When the sites were last requested, in SystemClock.elapsedRealtime milliseconds, or
+     * NOT_REQUESTED before the first view build. It is saved with the company, because the view
+     * model survives a configuration change and its sites do not get younger by it.
+     */
+    private var sitesRequestedAt = NOT_REQUESTED
+
     override fun getTitle(): String {
         return getString(R.string.site_list_header)
     }
@@ -45,6 +54,7 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             company = savedInstanceState.getParcelable(COMPANY_KEY)
+            sitesRequestedAt = savedInstanceState.getLong(REQUESTED_AT_KEY, NOT_REQUESTED)
         }
     }
 
@@ -61,8 +71,13 @@
             adapter = SiteListAdapter { siteRow ->
                 // Site rows have no click action.
             }
+            // No request is made here, the age of the sites just starts to count. A restored time
+            // is kept, so that a rotation does not make old sites look fresh.
+            if (sitesRequestedAt == NOT_REQUESTED) {
+                sitesRequestedAt = SystemClock.elapsedRealtime()
+            }
         } else {
-            viewModel?.getData()
+            requestSites()
         }
 
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.site_swipe_layout)
@@ -75,14 +90,38 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return to a view that was kept, for which onCreateView does not run.
+        if (areSitesOutdated()) {
+            requestSites()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super, under the same key that onCreate reads back.
+        // Written before super, under the same keys that onCreate reads back.
         outState.putParcelable(COMPANY_KEY, company)
+        outState.putLong(REQUESTED_AT_KEY, sitesRequestedAt)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRefresh() {
+        requestSites()
+    }
+
+    /**
+     * Requests the sites again and restarts their age. The age counts from the request, whether
+     * or not it succeeds.
+     */
+    private fun requestSites() {
+        sitesRequestedAt = SystemClock.elapsedRealtime()
         viewModel?.getData()
+    }
+
+    private fun areSitesOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - sitesRequestedAt
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        return age < 0 || age >= MAX_SITES_AGE_MS
     }
 
     override fun getFabOnClickListener(): View.OnClickListener? {
@@ -92,6 +131,12 @@
     companion object {
 
         private const val COMPANY_KEY = "company"
+        private const val REQUESTED_AT_KEY = "sites_requested_at"
+
+        private const val NOT_REQUESTED = -1L
+
+        /** Age from which the sites are requested again when the user returns: five minutes. */
+        private const val MAX_SITES_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(company: Company): SiteListFragment {
